Constructing the event pipeline's dependency bundle currently means passing fifteen collaborators positionally. The two scheduler handles share a type, so swapping them compiles and quietly gives the pipeline the wrong scheduler. The parameter order also differs from the field order around the network monitor and upload policy, which is easy to trip over. We want a second way to assemble a bundle where each collaborator is assigned by name, and the bundle is then produced in one step. The existing positional constructor must keep working unchanged for current callers.

Today the only way to get a DependencyBundle is its public constructor, which takes fifteen arguments in a fixed order and stores each one into a public final field. The class already warns about this in its own comments. The first two parameters, ioScheduler and computeScheduler, are both StreamHandle. Passing them the wrong way round compiles and hands the pipeline the wrong handles. The constructor also takes networkMonitor before uploadPolicy, while the fields declare uploadPolicy first, so anyone who writes the call by reading the fields gets the order wrong.

These are two different failures. A reversed networkMonitor and uploadPolicy pair does not compile, because NetworkMonitor and UploadPolicy are distinct types. It is a nuisance, not a silent bug. The scheduler pair is the dangerous one. Take a call like new DependencyBundle(cpuHandle, ioHandle, ...). It builds a bundle whose ioScheduler is cpuHandle and whose computeScheduler is ioHandle, and nothing complains until the pipeline runs blocking work on the compute scheduler. The root cause is that a positional call cannot state which argument is meant for which role.

What I want is a way to assign each collaborator by its role name and then build the immutable bundle from those assignments. I will add a nested Builder class. It has one public, non-final field per collaborator, named and typed exactly like the bundle's fields. Its build() method calls the existing constructor, passing the values in the constructor's parameter order. With the builder, a caller writes b.ioScheduler = ioHandle; b.computeScheduler = cpuHandle; and the constructor's parameter order matters only inside build(), in one place, next to the constructor it serves. A static builder() method on DependencyBundle returns a fresh Builder, and the Builder constructor is private so that this is the single entry point.

I considered fluent setters instead of public fields. Fifteen setters would add a lot of boilerplate, and this class already exposes its state through plain public fields, so public mutable fields on the builder match the file's style. Assignment by field name gives the same protection as a named setter, because the left-hand side names the role. I also considered reordering the constructor parameters to match the fields. That would break the existing positional caller in DependencyBundleProvider and every other place that calls the constructor, and it would still leave the scheduler pair unprotected. The constructor therefore stays exactly as it is. DependencyBundleProvider can keep calling it, and EventStreamMapper keeps reading the same public fields.

The builder keeps the bundle's policy of doing no null checks. The class comment states plainly that the constructor stores references without checking for null. A collaborator that is never assigned on the builder is simply passed to the constructor as null. I will say that in the builder's documentation rather than add validation that the positional path lacks. Otherwise the two construction routes would quietly diverge in behaviour.

Because build() only reads the builder's fields and calls the constructor, the builder can be reused. Calling build() twice yields two distinct bundles that share the same collaborator references, and changing a builder field afterwards does not affect a bundle that was already built, since the bundle's fields are final copies of the references. No copying of the collaborators themselves happens on either path, which matches the constructor's existing comment.

The comments need to follow the change. The file header currently says the bundle is built by DependencyBundleProvider. I will extend it to say the bundle can be built positionally there or by name through the nested Builder. The javadoc on ioScheduler describes the silent swap. I will keep that warning and add that assigning through the builder avoids it. The constructor javadoc says positional callers must follow the parameter list. That remains true, and I will add that the builder follows it for them. None of these statements becomes false. They only gain a pointer to the new route.

Here is a concrete case. With networkMonitor = m and uploadPolicy = u assigned on a builder, build() passes m in the twelfth position and u in the thirteenth. The resulting bundle has networkMonitor == m and uploadPolicy == u, even though the field declarations list uploadPolicy first. For the scheduler pair, assigning ioScheduler = io and computeScheduler = cpu gives a bundle with ioScheduler == io and computeScheduler == cpu. The mistaken positional call above gives the opposite.

A test should populate every builder field with a distinct object and assert that each bundle field is the same reference as the builder field of the same name. Checking the scheduler pair and the networkMonitor/uploadPolicy pair by identity matters most, because those are where the order risk lives. A second case should build without setting one collaborator and confirm that the corresponding bundle field is null, pinning down that the builder adds no checks. A third should call build() twice and check that two distinct bundles are returned with identical field references.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for fifteen collaborators of the event pipeline, built by
- * DependencyBundleProvider and read by EventStreamMapper; every field is final and assigned once
- * in the constructor, with no null checks.
+ * Immutable holder for fifteen collaborators of the event pipeline, built positionally by
+ * DependencyBundleProvider or by name through the nested Builder, and read by EventStreamMapper;
+ * every field is final and assigned once in the constructor, with no null checks.
  */
 package events.pipeline;
 
@@ -16,9 +16,15 @@
 import storage.LocalStorage;
 
 public final class DependencyBundle {
+    /** Starts a builder whose collaborators are assigned by name before {@link Builder#build()}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * ioScheduler and computeScheduler share the StreamHandle type, so swapping their constructor
-     * arguments still compiles and silently exchanges the two handles.
+     * arguments still compiles and silently exchanges the two handles. Assigning them by name on a
+     * Builder avoids this.
      */
     public final StreamHandle ioScheduler;
     public final StreamHandle computeScheduler;
@@ -38,7 +44,8 @@
 
     /**
      * Parameters take networkMonitor before uploadPolicy, the reverse of the field order, so
-     * positional callers must follow this parameter list rather than the fields.
+     * positional callers must follow this parameter list rather than the fields. Builder#build()
+     * calls this constructor in this order on the caller's behalf.
      */
     public DependencyBundle(
             StreamHandle ioScheduler,
@@ -74,4 +81,50 @@
         this.retryPolicy = retryPolicy;
         this.callbackExecutor = callbackExecutor;
     }
+
+    /**
+     * Collects the collaborators by name so callers need not track the constructor's parameter
+     * order. Like the constructor it checks nothing: a collaborator never assigned is passed as
+     * null. The builder may be reused; each build() returns a new bundle.
+     */
+    public static final class Builder {
+        public StreamHandle ioScheduler;
+        public StreamHandle computeScheduler;
+        public ConfigStore configStore;
+        public LocalStorage storage;
+        public SessionStore sessionStore;
+        public EventBuilder eventBuilder;
+        public EventClock clock;
+        public IdentityProvider identityProvider;
+        public SessionIdProvider sessionIdProvider;
+        public ConsentStore consentStore;
+        public AppInfoProvider appInfoProvider;
+        public UploadPolicy uploadPolicy;
+        public NetworkMonitor networkMonitor;
+        public RetryPolicy retryPolicy;
+        public Executor callbackExecutor;
+
+        private Builder() {
+        }
+
+        /** Builds the bundle, handing each collaborator to the constructor in its parameter order. */
+        public DependencyBundle build() {
+            return new DependencyBundle(
+                    ioScheduler,
+                    computeScheduler,
+                    configStore,
+                    storage,
+                    sessionStore,
+                    eventBuilder,
+                    clock,
+                    identityProvider,
+                    sessionIdProvider,
+                    consentStore,
+                    appInfoProvider,
+                    networkMonitor,
+                    uploadPolicy,
+                    retryPolicy,
+                    callbackExecutor);
+        }
+    }
 }
